When a tile overlay delegate is used from its own process, asInterface does not return the local object. It wraps it in a proxy, so every call goes through parcels and onTransact. Same-process callers should get the delegate itself, and the stub should serve as its own binder.

asInterface asks the binder for queryLocalInterface with the tile overlay descriptor and returns the result only if it is a TileOverlayDelegate. Otherwise it builds a TileOverlayDelegateProxy. For a plain Binder, queryLocalInterface only answers when an owner and descriptor were registered through attachInterface. Nothing in this stub ever makes that call, so the lookup always yields null. The header comment and the javadoc both promise that a local object comes back directly without parceling, and that promise is never kept.

Take a concrete subclass instance s. Today asInterface(s) sees a null local interface and returns new TileOverlayDelegateProxy(s). A later getZIndex() then writes a token, transacts with code 5, runs through onTransact and reads a float back. With the fix, the lookup returns s, so asInterface(s) == s and getZIndex() is a direct call. asInterface(null) still returns null, and a foreign binder still gets a proxy, because its queryLocalInterface is unaffected.

The fix belongs in the stub's constructor. Every subclass goes through it, so registration cannot be forgotten by an implementer. Registering lazily inside asInterface would be wrong, because there the binder is not known to be ours. I use the descriptor string exactly as the rest of the file does, because it is part of the wire protocol and must match what enforceInterface and the interface transaction report. The call attachInterface(this, ...) needs the stub to be an IInterface. TileOverlayDelegate probably extends IInterface, since asInterface treats the queryLocalInterface result as one, but that still has to be checked.

The second part is asBinder. Once local objects are handed out directly, a caller that passes one to a remote equalsRemote probably sends other.asBinder() as the strong binder read in case 8. For the stub, the right answer is the stub itself. Defining it here returning this keeps subclasses from having to supply it, and they may still override it. A test should check that asInterface(stub) returns the same instance, not a proxy, and that stub.asBinder() is the stub.

@@ -15,6 +15,14 @@
 
 public abstract class TileOverlayDelegateStub extends Binder implements TileOverlayDelegate {
     /**
+     * Registers this object as the local owner of the descriptor, so that queryLocalInterface on
+     * this binder finds it and asInterface can return it without a proxy inside this process.
+     */
+    public TileOverlayDelegateStub() {
+        attachInterface(this, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+    }
+
+    /**
      * A null binder yields null. A local object implementing the interface is returned directly,
      * so no parceling happens; any other binder is wrapped in a proxy.
      */
@@ -24,6 +32,15 @@
         }
         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
         return (localInterface == null || !(localInterface instanceof TileOverlayDelegate)) ? new TileOverlayDelegateProxy(binder) : (TileOverlayDelegate) localInterface;
+    }
+
+    /**
+     * The stub is its own binder, so passing a local delegate to another process hands over this
+     * object.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
     }
 
     @Override
